The QC plug-ins are run in bulk: users save, submit, audit and delete many bills in one operation. That bulk path does the most work, because each bill is checked on its own and the shared source bills up the chain are updated again and again. The tests barely touch it. Activity save is tried with only two bills, online scores are submitted one at a time, and a report is deleted with a single score attached. A batch path that skips bills, reorders errors or leaves upstream statuses half-updated would go unnoticed. Add batch-sized cases that pin down per-bill results and the shared upstream state.

Every test in this class drives an operation through `run` or `errors` with one bill. The exception is `errors("save", act, noTeam)`, which passes two. The header comment describes single-bill scenarios only. Yet the plug-ins are written to loop over whatever batch the operation receives. In the online-score and review-report cases they also reach upstream to the report row, the report, the review plan and the topic. When several scores in one batch share one report, those shared bills are touched once per score. That is the code path most likely to be reworked for speed, for example by grouping the upstream loads, and it is the one with the least coverage.

Before anyone reworks that loop, the behaviour it must keep needs to be written down. For activity save, the existing two-bill case shows that each bill reports its own team error: `noTeam` contributes "QC小组成员不能为空。" and `act` contributes nothing. I want the same guarantee across a batch of forty bills. Every bill gets dates, and the bills at even positions also get one `qcteamentry` row with a user. The expected result is exactly twenty copies of the team error and no other message. Once the odd bills get a member row, a second save of the whole array returns no errors, and the store holds forty activity bills. With the current plug-in this should already hold. A regrouped loop that stopped after the first failing bill, or emitted one error per batch, would break it.

For online scores, the existing test checks one score against row 0 of the report, with the upstream moving to B, B and C. The batch version adds two reviewer rows, for users 22 and 23, both with `scoreava` A and `qcreviewstatus` A. It saves the report so the rows get ids, builds one score per row, and submits all three together. Afterwards every score and every report row must be B, the report and plan B, and the topic C. Audit in one batch must then move all three scores and all three rows to C. If an optimisation loaded the report once and wrote back only the last row, rows 0 and 1 would stay A, and this case would catch it.

To build those scores I need the helper to point at a row other than the first. Today `onlineScore` hard-codes `get(0)` on `reviewentry`. I give it an index parameter and keep the one-argument form delegating to index 0, so existing calls still get exactly what they get now. The comment on the helper says the score points at "the first reviewer row" and that the id exists "only because chain saved the report". That is no longer accurate for the general form, so it gets reworded to say that the row id exists only once the report is saved.

The batch test reassigns `report` from `save(report)`. `chain` already uses the saved object's row ids the same way, so the saved instance is the one that carries ids. Without a save after adding rows 22 and 23, their ids would probably be unset, and the scores would point at nothing.

The third bulk path is the report's delete cascade. In the review-report test a single score is attached before `delete`, and the assertion is that the online-score store is empty afterwards. By that point the report has three reviewer rows: the original user 21 plus 22 and 23 added in that test. Their ids have probably been assigned by the submit and audit runs that persisted the report. I attach one score per row and first assert that three scores exist, so the final emptiness check means the cascade removed all of them, not just one. The comment above the delete says "its online score"; it becomes plural.

I considered a cheaper alternative: hoisting repeated `stored(act)` calls into locals to speed the tests themselves. That only shortens the test run and says nothing about the plug-ins' bulk behaviour. It also mixes a second purpose into the work, so I leave those calls as they are. I also considered timing the batch runs. Wall-clock assertions are flaky and would measure the in-memory store rather than the plug-ins, so the cases assert outcomes only.

There are a few edge cases in how I call things. I pass an array straight into `errors`. That relies on its trailing parameter being a `DynamicObject...` varargs, which the two-bill call suggests but which still has to be checked. I check success with `isEmpty()` on the returned list instead of `run`, because `run` is only ever called with one bill here. The count checks use `size()` on `DB.getBills(...)`, which already supports `isEmpty()` and `remove(long)`. No existing assertion is weakened. The original single-score and two-bill cases stay exactly as they are; only the delete scenario gains a stronger precondition.

Concretely, with the forty-bill activity batch, the first save gives a list of twenty "QC小组成员不能为空。" strings. After the fix-up the list is empty and the store count is 40. With three scores on one report, a submit gives B on rows 0, 1 and 2 and C on the topic. Under the current single-score test, only row 0 was ever observed.

Finally, the header comment gains a sentence saying that the batch tests run one operation over many bills and check that every bill and every shared upstream bill ends up as it would alone.

@@ -4,7 +4,9 @@
  * up its source chain. Several tests build a topic, review plan and review report linked by
  * srcbillentity and srcbillid, plus an online score pointing at a report row. This lets an
  * operation on a downstream bill be checked on each upstream bill. The user chosen with signIn
- * decides whether the committee-admin and team-member checks pass.
+ * decides whether the committee-admin and team-member checks pass. Batch tests run one operation
+ * over many bills at once, the way the plug-ins are driven in bulk, and check that every bill and
+ * every shared upstream bill ends up as it would alone.
  */
 package kd.qmc.qcqi.opplugin;
 
@@ -88,6 +90,31 @@
     }
 
     @Test
+    void activitySaveChecksEveryBillOfALargeBatch() {
+        // Every bill has dates; only bills at even positions have a named member. Each odd bill
+        // reports its own team error and the even ones add nothing.
+        int count = 40;
+        DynamicObject[] batch = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            batch[i] = bill("qcqi_qcactpromanage", "activitycomp", day(1), "activitystart", day(-1));
+            if (i % 2 == 0) {
+                row(batch[i], "qcteamentry", "userid", user(11, "u11"));
+            }
+        }
+        List<String> found = errors("save", batch);
+        assertEquals(count / 2, found.size());
+        for (String error : found) {
+            assertEquals("QC小组成员不能为空。", error);
+        }
+        // Giving the odd bills a member lets the whole batch save and store every bill.
+        for (int i = 1; i < count; i += 2) {
+            row(batch[i], "qcteamentry", "userid", user(12, "u12"));
+        }
+        assertTrue(errors("save", batch).isEmpty());
+        assertEquals(count, DB.getBills("qcqi_qcactpromanage").size());
+    }
+
+    @Test
     void awardCloseDatesInRangeAndNoRepeatedTopicOnSubmit() {
         // The allowed range runs from 2024-01-01 to 2024-01-31 inclusive: 01-31 passes, 02-01
         // fails on row 2, and 01-01 passes after the change.
@@ -125,10 +152,15 @@
     }
 
     private static DynamicObject onlineScore(DynamicObject report) {
-        // Points the score at the report's first reviewer row by its id, which exists only because
-        // chain saved the report.
+        return onlineScore(report, 0);
+    }
+
+    /** An online score pointing at the report's reviewer row at the given index. */
+    private static DynamicObject onlineScore(DynamicObject report, int row) {
+        // Points the score at that reviewer row by its id, which exists only once the report has
+        // been saved.
         return save(bill("qcqi_qconlinescore", "srcbillentity", REPORT, "srcbillid", report.getPkValue(),
-                "srcbillentryid", report.getDynamicObjectCollection("reviewentry").get(0).getLong("id")));
+                "srcbillentryid", report.getDynamicObjectCollection("reviewentry").get(row).getLong("id")));
     }
 
     @Test
@@ -167,6 +199,31 @@
     }
 
     @Test
+    void onlineScoresSubmittedTogetherMoveEveryRowAndTheSharedUpstream() {
+        DynamicObject[] chain = chain(null);
+        // Two more reviewer rows give three scores sharing one report, plan and topic.
+        DynamicObject report = chain[2];
+        row(report, "reviewentry", "userid", user(22, "李四"), "scoreava", "A", "qcreviewstatus", "A");
+        row(report, "reviewentry", "userid", user(23, "王五"), "scoreava", "A", "qcreviewstatus", "A");
+        report = save(report);
+        DynamicObject[] scores = {onlineScore(report, 0), onlineScore(report, 1), onlineScore(report, 2)};
+        assertTrue(errors("submit", scores).isEmpty());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("B", stored(scores[i]).getString("reviewstatus"));
+            assertEquals("B", storedRow(report, "reviewentry", i).getString("qcreviewstatus"));
+        }
+        assertEquals("B", stored(report).getString("reviewstatus"));
+        assertEquals("B", stored(chain[1]).getString("reviewstatus"));
+        assertEquals("C", stored(chain[0]).getString("topicstatus"));
+        // Auditing the batch moves every score and every report row to C, not just the last one.
+        assertTrue(errors("audit", scores).isEmpty());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("C", stored(scores[i]).getString("reviewstatus"));
+            assertEquals("C", storedRow(report, "reviewentry", i).getString("qcreviewstatus"));
+        }
+    }
+
+    @Test
     void reviewPlanCommitteeAdminAndReviewers() {
         DynamicObject plan = bill(PLAN);
         assertEquals(List.of("“评审委员会”不能为空。"), errors("save", plan));
@@ -257,8 +314,13 @@
         // Unaudit clears the notice row's close date and sends a second message.
         assertEquals(2, sent().size());
 
-        onlineScore(report);
-        // Deleting the report also deletes its online score and returns the plan to A and the
+        // One score per reviewer row, so the delete below has to remove all of them.
+        int rows = report.getDynamicObjectCollection("reviewentry").size();
+        for (int i = 0; i < rows; i++) {
+            onlineScore(report, i);
+        }
+        assertEquals(rows, DB.getBills("qcqi_qconlinescore").size());
+        // Deleting the report also deletes its online scores and returns the plan to A and the
         // topic to E.
         assertTrue(run("delete", report).isSuccess());
         assertTrue(DB.getBills("qcqi_qconlinescore").isEmpty());
